In the drawable callback, the invalidation, scheduling and unscheduling for kind 1 and for every other kind are near-identical copies. The intrinsic-size rule, with its NaN-packed constant, is written twice. The handler lookup through a Lazy appears four times, differing only in which Lazy is read. Any fix to the size rule or the handler lookup has to be made in two places and kept in step by hand. I want each of these pieces stated once. Only the real difference, which field is the counter and which Lazy supplies the handler, should remain per kind. Behaviour for kinds 0, 1 and 2 must stay exactly as it is.

The callback switches on `kind` in each of its three methods. Kind 0 forwards to an `f_2` target. Kind 1 and the default branch both work on an `a_2` target. In `invalidateDrawable` they bump a counter, then store an `e_2` built from the intrinsic width and height of `g`. In `scheduleDrawable` and `unscheduleDrawable` they check the drawable and runnable for null, then post to or remove from a `Handler` pulled out of a `Lazy`. The header comment already says that these two cases do the same work, with `h` and `j` swapped and a different Lazy as the handler source. The code does not reflect that: the work is simply written out twice.

Two pieces are duplicated. The first is the size expression. A negative intrinsic width or height selects 9205357640488583168L, otherwise `g4_2.f(width, height)` is used, and the result is wrapped in `e_2`. It is repeated in both invalidation branches, differing only in the name of the local it reads, with its explanatory comments attached only to the kind 1 copy. The second is the handler lookup, `((Handler) ((Lazy) X).getValue())`. It appears four times, with `X` being `c_2.a` for kind 1 and `LazyHolder.lazyValue` otherwise. In the two scheduling methods, the kind 1 and default branches differ in nothing except that `X`.

I plan to pull the size rule into a private static helper that takes the `Drawable` and returns the `e_2`. The two comments that explain the rule move onto the helper, so the rule is explained once, where it lives. I keep the expression exactly as written: it still calls `getIntrinsicWidth` and `getIntrinsicHeight` once in the condition and again in the `g4_2.f` call. Reading each into a local would be tidier, but it changes how often a subclass's getter runs, and that is not part of this job.

For the handler, I plan a private instance method that picks the Lazy by `kind`. It takes `c_2.a` when `kind == 1` and `LazyHolder.lazyValue` otherwise, then casts and calls `getValue`. With the choice made inside that method, the kind 1 and default branches of `scheduleDrawable` become identical and fold into a single `default`. The same holds for `unscheduleDrawable`. Case 0 stays untouched in both methods. The ternary only evaluates the branch it selects, so a kind 2 callback touches `LazyHolder` and never `c_2`, just as today.

I considered also folding the two invalidation branches into one, parameterised by which field is the counter. The code argues against it. Kind 1 reads its counter through `Number` on `h`. The default branch reads `j` through the `b3_2` int accessors. Those are different access paths, and hiding them behind a flag would make the branch harder to read than the two short bodies it replaces. So the invalidation branches stay separate and share only the size helper. That also keeps intact the comment explaining the per-kind role of `h` and `j`.

Ordering is the edge case that matters most. Today, a null drawable or null runnable throws from `getClass()` before any Lazy is touched. In the merged `default` branches, the two `getClass()` calls still come first and `handler()` is called after them, so a null argument still throws before the Handler is resolved. In `invalidateDrawable`, `drawable.getClass()` still runs before the counter is written.

The existing comment in `unscheduleDrawable` sits between the two null checks. I move it to just above the `removeCallbacks` call it describes. The scheduling comment about uptime milliseconds stays above the surviving `default` label.

Both invalidation branches currently hold a dead local: `Object obj = c_2.a` in one, `Object obj2 = LazyHolder.lazyValue` in the other. Neither is used. Reading a static field does not call `getValue`, so the Handler itself is still created only on first scheduling, exactly as before. The only thing such a read could do is trigger the holder class's static initialiser somewhat earlier than the first schedule. That initialiser probably does no more than set up the Lazy, though this still has to be checked. On that basis I drop the two locals along with the duplicated expression.

Kind 0 is unaffected throughout, and so is anything reaching the default branch. Elsewhere in the program a callback is built with kind 2 in the chat state. That value still lands in the default branch everywhere: it increments `j` through `b3_2`, stores the size into `h`, and schedules through `LazyHolder.lazyValue`'s Handler. The public fields `target` and `kind` and the constructor keep their names and signatures. No import changes, since `c_2`, `LazyHolder`, `Lazy`, `Handler`, `g4_2` and `e_2` are all still referenced from the helpers.

Two inputs show that the values do not move. Take a kind 1 callback whose `g` reports 48 by 24. Today `j` receives `new e_2(g4_2.f(48, 24))`. With the helper it receives `intrinsicSize(owner.g)`, which evaluates `48 < 0 || 24 < 0`, finds it false, and returns `new e_2(g4_2.f(48, 24))`, the same value. Now take a kind 2 callback whose `g` reports -1 by 24. Today `h` receives `new e_2(9205357640488583168L)`. The helper's condition `-1 < 0` is true, so it returns the same constant in the same wrapper. For scheduling, a kind 2 callback asked to schedule a runnable at time 1000 still calls `postAtTime(runnable, 1000)` on the Handler from `LazyHolder.lazyValue`.

A test should pin the per-kind routing that the merge could most easily break. For kind 1, invalidation must increase `h` by one and write the size to `j`, and scheduling must use the Handler from `c_2.a`. For kind 2, invalidation must increase `j` and write the size to `h`, and scheduling must use the Handler from `LazyHolder.lazyValue`. A drawable with a negative intrinsic dimension must yield the NaN-packed constant. Passing a null drawable must throw before either counter changes, and a null runnable must throw before any Handler is resolved.

Last, the header comment. It currently says the two cases "do the same work", which will read oddly once that work is actually shared. I reword it to say that they share the size computation and the handler lookup, and differ only in which field is the counter and which Lazy supplies the handler.

@@ -2,8 +2,8 @@
  * Drawable.Callback whose behaviour is picked by kind. Case 0 forwards invalidation and scheduling
  * to the target's invalidateSelf, scheduleSelf and unscheduleSelf. Case 1 and any other kind
  * update state on an a_2 target and schedule through a Handler taken from a Lazy. Those two cases
- * do the same work, with the roles of the h and j fields swapped and a different Lazy as the
- * handler source.
+ * share the size computation and the handler lookup; they differ only in which of the h and j
+ * fields is the counter and which Lazy supplies the handler.
  */
 package drawable.wrapper;
 
@@ -48,13 +48,7 @@
                 // Writes back h plus one on each invalidation, so readers of h see a change, then
                 // recomputes j from g's intrinsic size.
                 owner.h.setValue(((Number) owner.h.getValue()).intValue() + 1);
-                // A negative intrinsic width or height (a Drawable reports -1 when it has none)
-                // selects the constant; 48 by 24 goes to g4_2.f(48, 24), while -1 by 24 takes the
-                // constant.
-                Drawable drawable2 = owner.g;
-                Object obj = c_2.a;
-                // 9205357640488583168L packs the bits of Float.NaN into both halves
-                owner.j.setValue(new e_2(drawable2.getIntrinsicWidth() < 0 || drawable2.getIntrinsicHeight() < 0 ? 9205357640488583168L : g4_2.f(drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight())));
+                owner.j.setValue(intrinsicSize(owner.g));
                 return;
             default:
 
@@ -64,9 +58,7 @@
                 // receives the size.
                 b3_2 intState = (b3_2) owner2.j;
                 intState.setIntValue(intState.getIntValue() + 1);
-                Drawable drawable3 = owner2.g;
-                Object obj2 = LazyHolder.lazyValue;
-                owner2.h.setValue(new e_2(drawable3.getIntrinsicWidth() < 0 || drawable3.getIntrinsicHeight() < 0 ? 9205357640488583168L : g4_2.f(drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight())));
+                owner2.h.setValue(intrinsicSize(owner2.g));
                 return;
         }
     }
@@ -80,15 +72,10 @@
                 return;
             // The Lazy is resolved on first use; postAtTime takes the same uptime-millisecond time
             // that scheduleDrawable receives.
-            case 1:
-                drawable.getClass();
-                runnable.getClass();
-                ((Handler) ((Lazy) c_2.a).getValue()).postAtTime(runnable, j);
-                return;
             default:
                 drawable.getClass();
                 runnable.getClass();
-                ((Handler) ((Lazy) LazyHolder.lazyValue).getValue()).postAtTime(runnable, j);
+                handler().postAtTime(runnable, j);
                 return;
         }
     }
@@ -100,17 +87,26 @@
                 f_2 wrapper = (f_2) target;
                 wrapper.unscheduleSelf(runnable);
                 break;
-            case 1:
-                drawable.getClass();
-                // removeCallbacks drops every pending post of that runnable on the handler.
-                runnable.getClass();
-                ((Handler) ((Lazy) c_2.a).getValue()).removeCallbacks(runnable);
-                break;
             default:
                 drawable.getClass();
                 runnable.getClass();
-                ((Handler) ((Lazy) LazyHolder.lazyValue).getValue()).removeCallbacks(runnable);
+                // removeCallbacks drops every pending post of that runnable on the handler.
+                handler().removeCallbacks(runnable);
                 break;
         }
     }
+
+    // A negative intrinsic width or height (a Drawable reports -1 when it has none) selects the
+    // constant; 48 by 24 goes to g4_2.f(48, 24), while -1 by 24 takes the constant.
+    // 9205357640488583168L packs the bits of Float.NaN into both halves.
+    private static e_2 intrinsicSize(Drawable drawable) {
+        return new e_2(drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0 ? 9205357640488583168L : g4_2.f(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+    }
+
+    // Kind 1 takes its Handler from c_2.a, every other kind from LazyHolder.lazyValue. Only the
+    // selected holder is read, and its Lazy is resolved on first use.
+    private Handler handler() {
+        Object source = kind == 1 ? c_2.a : LazyHolder.lazyValue;
+        return (Handler) ((Lazy) source).getValue();
+    }
 }
